The manager for downloaded game resources can only delete one file at a time, and it has no way to report how much space the listed games take in total. A storage clean-up screen that offers "delete selected" or "clear all" has to loop over the entries itself, measure sizes itself, and work out which deletions failed. If it measures after deleting, the number is wrong because the files are gone. We want one bulk operation that deletes a list of local games and reports how many were removed, how much space was freed and which entries failed. We also want a total-size figure for a list.

Today the class does three things. getExistedGameInfo scans the resource directory and builds one LocalExistedGameInfo per file whose game is in the cache. computeSpaceSize fills in sizeInBytes lazily on those objects, and only where it is still negative. delete handles a single entry: it looks up the online game info, puts it back into the cache, deletes the file, and returns whether FileUtils.deleteFile succeeded. Nothing works on a whole list beyond sizing, and nothing adds sizes up.

For a clean-up feature that gap matters in two ways. First, the headline number a user wants ("this frees 2 MB") has to be summed by the caller from sizeInBytes. The caller also has to know that -1 means "not measured yet" and must not be added. Second, a bulk delete written by the caller has an ordering trap. Once delete has returned true, the file at resourceFilePath no longer exists. Computing its size afterwards through computeSpaceSize measures nothing useful; FileUtils.getFileSize on a missing path probably returns 0 or a negative value. So the freed-space figure can only be right if each size is taken before its file is removed. That rule belongs in this class, next to the code that knows about the lazy sizing.

I plan a total-size method and a bulk delete that returns a small result object. The result carries three things: the count of successful deletions, the bytes freed by those deletions, and the list of entries that could not be deleted, in the order they were passed. I prefer a result object over a bare boolean or a bare count. The screen needs all three: a toast with the freed size, a refreshed list, and a way to tell the user which games stayed. Encoding that in one long or one int would lose information.

The code offers another option: have the bulk method remove successfully deleted entries from the caller's list, as computeSpaceSize already mutates in place. I reject that. getExistedGameInfo returns an ArrayList, but nothing stops a caller from passing an unmodifiable list, and removing while iterating is easy to get wrong. Returning the failures leaves the caller free to rebuild its list or call getExistedGameInfo again. The bulk method does still fill in sizeInBytes on entries where it was missing, exactly as computeSpaceSize would. That is consistent with the existing lazy sizing and is documented.

The bulk delete does not reimplement deletion. It calls delete for each entry, so the cache restoration through getOnlineGameInfo and addOnlineGameInfoInCache keeps happening per entry, exactly as for a single delete. Before each call it computes the size if sizeInBytes is still below zero. A successful deletion increments deletedCount and adds the size to freedBytes, but only when the size is positive, so an unknown or failed measurement never subtracts from the total. A failed deletion puts the entry in failed. Null entries in the list are skipped rather than reported as failures, since there is nothing to delete. A null list yields an empty result: zero, zero, and an empty failed list.

The total-size method sums the sizes of a list and returns 0 for null or empty input. It first runs the list through computeSpaceSize so missing sizes are measured, and it adds only positive values. Like computeSpaceSize, it does not tolerate null entries inside the list; I keep that contract rather than diverge from the method it builds on. The class header comment currently describes getExistedGameInfo, computeSpaceSize and a single delete. It needs a sentence about the bulk operation so it stays accurate. The existing methods and their results stay as they are, so current callers see no difference.

Take an example. One entry has sizeInBytes already set to 1200, and a second still has -1 and points at an 800-byte file. Today, a caller that deletes both and then calls computeSpaceSize gets the second entry's size from a path that no longer exists, so its total is off. With the new bulk delete, the second size is read as 800 before deletion. Both deletions succeed, and the result is deletedCount 2, freedBytes 2000, failed empty. If the second deletion fails instead, the result is deletedCount 1, freedBytes 1200, and failed holds that second entry. For the same two entries before deletion, the total-size method returns 2000.

Tests should pin down several cases:
- A size is captured before the file is removed: create a real file, leave sizeInBytes at -1, bulk-delete, and check freedBytes equals the original length.
- A failed deletion is reported in failed and its bytes are not counted.
- Null entries are skipped.
- A null list gives zeros and an empty failed list.
- The total-size method ignores non-positive sizes and does not re-measure entries that already have a size.
- The caller's list keeps its length after a bulk delete.

@@ -3,7 +3,9 @@
  * deletes them. getExistedGameInfo scans the resource directory and keeps a file only if its split
  * name matches a game in the in-memory list cache. computeSpaceSize then fills in sizes lazily on
  * the same objects, and delete removes one file after putting the online game info back into the
- * cache.
+ * cache. deleteAll removes several files in one pass and reports how many were deleted, how many
+ * bytes were freed and which entries could not be deleted, so a clean-up screen can show the
+ * outcome of a bulk action.
  */
 package com.kwai.sogame.subbus.game;
 
@@ -27,6 +29,15 @@
         public long sizeInBytes = -1;
     }
 
+    public static class DeleteResult {
+        // number of entries whose file was deleted
+        public int deletedCount;
+        // bytes freed by the deleted entries; entries of unknown size are not counted
+        public long freedBytes;
+        // entries that could not be deleted, in the order they were passed
+        public List<LocalExistedGameInfo> failed = new ArrayList<>();
+    }
+
     /**
      * Mutates the given objects in place and returns the same list, or null when given null. Sizes
      * already computed are left alone, so a repeated call costs no file access.
@@ -40,6 +51,24 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Sums the sizes of the given entries, computing missing ones first through computeSpaceSize.
+     * Entries whose size is still not positive afterwards are skipped. Returns 0 for null or an
+     * empty list.
+     */
+    public static long getTotalSpaceSize(List<LocalExistedGameInfo> data) {
+        long total = 0;
+        if (data != null) {
+            computeSpaceSize(data);
+            for (LocalExistedGameInfo info : data) {
+                if (info.sizeInBytes > 0) {
+                    total += info.sizeInBytes;
+                }
+            }
+        }
+        return total;
     }
 
     public static List<LocalExistedGameInfo> getExistedGameInfo() {
@@ -80,4 +109,33 @@
         }
         return false;
     }
+
+    /**
+     * Deletes every entry of the list through delete, one by one. The size of each entry is
+     * computed before its file is removed, since it cannot be measured afterwards; missing sizes
+     * are filled in on the entries as computeSpaceSize would. Null entries are skipped. The list
+     * itself is not modified, and a null list gives an empty result.
+     */
+    public static DeleteResult deleteAll(List<LocalExistedGameInfo> data) {
+        DeleteResult result = new DeleteResult();
+        if (data != null) {
+            for (LocalExistedGameInfo info : data) {
+                if (info == null) {
+                    continue;
+                }
+                if (info.sizeInBytes < 0) {
+                    info.sizeInBytes = FileUtils.getFileSize(info.resourceFilePath);
+                }
+                if (delete(info)) {
+                    result.deletedCount++;
+                    if (info.sizeInBytes > 0) {
+                        result.freedBytes += info.sizeInBytes;
+                    }
+                } else {
+                    result.failed.add(info);
+                }
+            }
+        }
+        return result;
+    }
 }
